When a Robolectric test fails inside the shared helpers, the failure says almost nothing. A timed-out wait fails with a bare assertion error. A stray character in a PIN gives an array index error. A missing key view or a missing started intent gives a plain null pointer error. Each of these failures should say what went wrong, so a broken test can be read without a debugger.

Several tests lean on these helpers: the PIN, lock screen, preview and wallpaper tests type PINs and wait for background work, and the splash and main activity tests check which component was started. `waitFor` polls the condition up to 400 times, 25 ms apart. It then calls `assertTrue(condition.getAsBoolean())` with no message, so a timeout surfaces as an AssertionError whose message is null. The failure does not show that the whole budget ran out or how long that was. `type` indexes `DIGITS[digit - '0']` directly. A letter such as 'a' becomes index 49 and throws an ArrayIndexOutOfBoundsException that names neither the character nor the PIN. If the layout lacks the key, `findViewById` returns null and `performClick` throws a null pointer error. `assertStarted` dereferences `intent.getComponent()` right away, so "nothing was started" looks the same as a crash in the helper.

I want failures that explain themselves, and I want to keep the existing assertion style. I use `assertTrue` with a message for the null checks rather than `assertNotNull`, which saves an import and keeps the two changes together. For a non-digit I throw an IllegalArgumentException rather than an assertion. A bad character is a mistake in the test's own input, not a failing expectation about the app. The exception type now differs from the old array index error, but no caller passes anything but digits, so nothing changes for them. `type` switches from a for-each over `toCharArray()` to an indexed loop so the message can give the position. The digits before the bad one are still clicked, just as they are today.

In `waitFor` I hoist the counter out of the loop so the final assertion can report how many polls ran, and I derive the elapsed time from the 25 ms sleep. A condition that turns true on the last check still passes, because the final check is unchanged. The timeout budget and the idling of the main looper also stay as they are. I extend the comment to say the failure now reports the polls.

Two examples. With `type(activity, "12a4")`, today '1' and '2' are clicked and then an index-49 error is thrown. Afterwards '1' and '2' are still clicked, and the failure reads: type() takes digits only, but got 'a' at position 2 of "12a4". With a `waitFor` whose condition never holds, today the failure carries no message after 400 polls. Afterwards it reads: Condition still false after 400 polls, about 10000 ms.

In `assertStarted`, a null intent now fails with "Expected SplashActivity to be started, but nothing was" (with whatever class was expected). An intent without a component names itself in the message. The class-name comparison itself is unchanged. A test that passes today still passes, and only the wording and type of failures change.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Takes digits only; any other character falls outside DIGITS.
+     * Takes digits only; any other character fails with a message naming it, its position and the input.
      */
     protected static void type(Activity activity, String digits) {
-        for (char digit : digits.toCharArray()) {
-            activity.findViewById(DIGITS[digit - '0']).performClick();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("type() takes digits only, but got '" + digit
+                        + "' at position " + i + " of \"" + digits + "\"");
+            }
+            View key = activity.findViewById(DIGITS[digit - '0']);
+            assertTrue("No key for digit " + digit + " in " + activity.getClass().getSimpleName(), key != null);
+            key.performClick();
         }
     }
 
@@ -89,12 +96,14 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 400 times, 25 ms apart, about 10 seconds, idling the main looper each time
         // so posted results reach the views.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 400 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last try.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last try, saying how long it waited.
+        assertTrue("Condition still false after " + polls + " polls, about " + polls * 25 + " ms",
+                condition.getAsBoolean());
     }
 
     /**
@@ -116,6 +125,9 @@
     }
 
     protected static void assertStarted(Class<?> expected, Intent intent) {
+        assertTrue("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent != null);
+        assertTrue("Intent " + intent + " names no component; expected " + expected.getName(),
+                intent.getComponent() != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
